Emerald Splash and 20m Emerald Splash have fixed reaches of 14 and 50 blocks. Their damage and emerald counts can already be configured, but their reach cannot. Server owners should be able to set each reach in the config. Leaving it unset must behave exactly as today.

Both emerald moves call `a.volley` with a hard-coded fourth argument. `basic` passes 14.0 and `ultimate` passes 50.0. Going by the class description, a "short volley" for the basic move and "long-range waves" for the ultimate, that argument is very probably the reach. Several other numbers these two methods use are read from `cfg`: the emerald count, `damage-per-emerald`, `waves` and `emeralds-per-wave`. The reach is one of the tuning knobs left in code. That matters on small arenas, where 50 blocks lets the ultimate hit players across the whole map.

I will read a `range` key in each method, with the current literal as the default. `skill2` already reads its reach as `cfg.getDouble("range", 12.0)`, so reusing the name `range` keeps the config vocabulary consistent. A separate key such as `volley-range` would add a second spelling for the same idea. The two moves probably receive their own sections, since both read `damage-per-emerald` independently. One key name can therefore carry a different default in each. I will leave the 2.0 and 2.3 arguments alone; I cannot be sure what they mean, and the task is only about reach.

A zero or negative reach would make the volley useless or behave oddly. In that case I fall back to the built-in default rather than clamp to a tiny value. In `ultimate` the value is captured by the delayed wave lambda, so it must be effectively final. Computing it in one assignment through a conditional keeps it final without an extra copy. The comments near each volley say where the reach comes from and what happens to bad values.

For example, with no `range` set, Emerald Splash still fires at 14.0 and each ultimate wave at 50.0, the same as now. With `range: 20` in the basic section, the volley gets 20.0. With `range: -5` in the ultimate section, the waves use 50.0. A test should pin down all three cases: default, custom and non-positive fallback.

@@ -29,7 +29,10 @@
         // Emerald Splash: a short-range volley of emeralds.
         m.anim(p, "cast"); m.sound(p.getLocation(), "emerald-splash");
         bar(p, "Emerald Splash!");
-        a.volley(p, Material.EMERALD, cfg.getInt("emeralds", 4), 14.0, 2.0, false,
+        // Reach of the volley in blocks; non-positive values fall back to the default 14.
+        double configured = cfg.getDouble("range", 14.0);
+        double range = configured > 0 ? configured : 14.0;
+        a.volley(p, Material.EMERALD, cfg.getInt("emeralds", 4), range, 2.0, false,
                 cfg.getDouble("damage-per-emerald", 2.0), null);
         return true;
     }
@@ -79,12 +82,15 @@
         // at 0 and 6 ticks.
         int waves = cfg.getInt("waves", 2), per = cfg.getInt("emeralds-per-wave", 8);
         double dmg = cfg.getDouble("damage-per-emerald", 2.0);
+        // Reach of every wave in blocks; non-positive values fall back to the default 50.
+        double configured = cfg.getDouble("range", 50.0);
+        double range = configured > 0 ? configured : 50.0;
         for (int w = 0; w < waves; w++) {
             later(w * 6L, () -> {
                 // Rechecked per wave because the caster may log off or be frozen during the delay.
                 if (!p.isOnline() || ts.isFrozen(p)) return;
                 m.sound(p.getLocation(), "emerald-splash");
-                a.volley(p, Material.EMERALD, per, 50.0, 2.3, false, dmg, null);
+                a.volley(p, Material.EMERALD, per, range, 2.3, false, dmg, null);
             });
         }
         return true;
